When a view-model factory is set up with an index that has no matching view model, nothing goes wrong until a screen first asks for that view model. Then it fails with a bare AssertionError whose message is just the number. Likewise, when a provider or view-model constructor throws while a view model is being built, the failure does not say which factory index was being served.

An out-of-range index should be rejected when the factory is created. That error should give the valid range and point at the view-model map in ServiceModule. A runtime failure while building a view model should be reported with the index it was building, keeping the original exception as its cause.

Today the factory keeps whatever index it is given. The constructor only assigns module, container and index. All the checking happens in get(), whose switch has cases 0 to 52 and a default that throws new AssertionError(index). The comment above that default already spells out the consequence: a factory made with index 53 is created happily and only throws, with the message "53", when get() is called. The class doc repeats that an index outside 0 to 52 throws AssertionError.

That timing is poor for this class. The index is fixed at construction and never changes, so a bad value is already a bad value at that point. ServiceModule builds its factories with literal indices, such as new ProviderFactory(module, this, 48), in its own constructor. A typo there would therefore surface long after the module is assembled, at whichever screen happens to request that view model first. The message "53" does not say what the number is, what range is allowed, or where the mapping lives that has to stay in step with the case numbers.

The first part of the fix is to validate in the constructor and throw IllegalArgumentException. That is the natural exception for a bad constructor argument, and it fires exactly when ServiceModule wires things up. To avoid repeating 0 and 52 as bare literals in the check, the comment and the message, I introduce package-private constants FIRST_INDEX and LAST_INDEX next to the index field. The field's doc then says that only that range has a case and the constructor rejects anything else. The constants' comment tells whoever adds case 53 to raise LAST_INDEX along with it.

The message comes from one small static helper, unknownIndexMessage, so the constructor and the default case word it the same way. For index 53 it reads "ProviderFactory has no view model for index 53; valid indices are 0 to 52 and must match the view-model map in ServiceModule". It names the class, the offending value, the range computed from the constants, and the place a maintainer needs to look.

I keep the default case and keep it an AssertionError, now carrying the helper's message. With the constructor check in place, the default can only be reached if LAST_INDEX is raised without a matching case. That really is an internal inconsistency, which is what AssertionError signals. I considered deleting the default, but the switch is over an int. Without a default, the method would fall off the end of the switch and fail to compile. The comment above the default is rewritten, because its claim that a bad index fails only at get() time would otherwise become false.

The second weakness concerns failures inside a valid case. Each case queries one or more providers, such as localRepositoryProvider, dataStoreProvider and authSessionProvider, and then calls a view-model constructor. Any of them can throw. When that happens, the exception propagates as-is. Many cases build classes with the same simple name: there are GameViewModel, QuizViewModel, LessonViewModel, ProgressViewModel and SettingsViewModel in several packages. A stack trace that only names a provider's get() does not make it obvious which factory index was being served.

To add that context, I move the switch into a private create() method and make get() a thin wrapper. It calls create() and catches RuntimeException, rethrowing IllegalStateException("Could not create the view model for ProviderFactory index " + index, e). The original exception stays as the cause, so nothing is lost.

I catch RuntimeException only, not Throwable. The AssertionError from the default is an Error, so it passes through unwrapped, and its message already carries the index. OutOfMemoryError and the like also stay untouched. get() keeps its @Override and its public final Object signature, so the Z5.b_2 contract and anything holding a ProviderFactory see the same method.

A caller would notice one thing. A RuntimeException thrown while building a view model now arrives as IllegalStateException with the original as its cause, rather than as the original type. Probably nothing catches specific exception types around view-model creation, since such failures usually mean broken wiring rather than something to recover from. Still, that deserves a quick check wherever these factories are consumed. The task names the wrapping explicitly for that reason.

Here is how two inputs behave. With index 53, the present code constructs fine, and get() throws AssertionError with message "53". Under the new code, the constructor itself throws IllegalArgumentException with the full range message above, and no factory object exists. With index 8, if localRepositoryProvider.get() throws some RuntimeException, the present code lets it escape from get() bare. The new code throws IllegalStateException "Could not create the view model for ProviderFactory index 8", with that exception as the cause. A valid index whose providers succeed returns a fresh view model exactly as before, since every case body is untouched.

Edge cases: negative indices are caught by the lower bound, and both ends of the range (0 and 52) are accepted because the comparison is index < FIRST_INDEX || index > LAST_INDEX. The check runs before any field is assigned, so a rejected factory is never partly built. Nothing is cached, so wrapping does not interact with state. The existing comment in get() about each call returning a distinct object moves into create() and remains true. The class doc's last sentence is updated to describe both new behaviours instead of the old AssertionError claim.

A test should construct factories with -1 and 53 and expect IllegalArgumentException whose message contains the index and "0 to 52". It should construct with 0 and 52 and expect no exception. It should also use a module whose localRepositoryProvider throws, call get() on index 0, and assert an IllegalStateException naming index 0 with the provider's exception as its cause.

@@ -5,7 +5,9 @@
  * second is container, the ServiceModule, whose owner supplies the saved-state holder to the few
  * view models that take it. ServiceModule creates one factory per index and maps a view-model
  * class name to each, so the case numbers here must stay in step with that map. An index outside 0
- * to 52 throws AssertionError.
+ * to 52 is rejected by the constructor with IllegalArgumentException, and a failure while a view
+ * model is being built is reported with the index it was built for, keeping the original
+ * exception as its cause.
  */
 package app.navigation;
 
@@ -67,9 +69,17 @@
 
 /** Creates the ViewModel selected by {@link #index}. */
 public final class ProviderFactory implements Z5.b_2 {
-    /**
-     * Picks the case in get(). Only 0 to 52 have a case; any other value reaches the default and
-     * throws.
+    /** The lowest index that get() has a case for. */
+    static final int FIRST_INDEX = 0;
+    /**
+     * The highest index that get() has a case for. Raise it together with the new case whenever
+     * ServiceModule maps another view model.
+     */
+    static final int LAST_INDEX = 52;
+
+    /**
+     * Picks the case in get(). Only FIRST_INDEX to LAST_INDEX have a case; the constructor rejects
+     * any other value, so the default in create() is only a backstop.
      */
     public final int index;
     /**
@@ -86,8 +96,15 @@
     /**
      * Parameters come in the order module, container, index, which differs from the field order;
      * ServiceModule passes itself as container.
+     *
+     * @throws IllegalArgumentException if index is outside FIRST_INDEX to LAST_INDEX, so that a
+     *     mistyped index in ServiceModule fails when the factory is made rather than when a
+     *     screen first asks for its view model
      */
     public ProviderFactory(SingletonComponent module, ServiceModule container, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(unknownIndexMessage(index));
+        }
         this.module = module;
         this.container = container;
         this.index = index;
@@ -95,6 +112,21 @@
 
     @Override
     public final Object get() {
+        try {
+            return create();
+        } catch (RuntimeException e) {
+            // A provider or view model constructor failed. Keep it as the cause, but name the
+            // index being built, since several cases build classes that share a simple name.
+            throw new IllegalStateException(
+                "Could not create the view model for ProviderFactory index " + index, e);
+        }
+    }
+
+    /**
+     * Builds the view model for {@link #index}. get() wraps any RuntimeException from here with
+     * the index.
+     */
+    private Object create() {
         // Each case fetches what it needs from the providers and then constructs with new, so two
         // calls with the same index return two distinct objects; nothing is cached here.
         switch (index) {
@@ -490,9 +522,20 @@
                 return new app.subject.SubjectViewModel(localRepo);
             }
 
-            // An index outside 0 to 52 fails only when get() is called, not at construction; for
-            // example, a factory made with index 53 throws AssertionError with message 53.
-            default: throw new AssertionError(index);
+            // The constructor already rejects an index outside FIRST_INDEX to LAST_INDEX, so this
+            // is reached only if LAST_INDEX is raised without adding the matching case. It stays
+            // an AssertionError, an Error, so get() passes it through unwrapped.
+            default: throw new AssertionError(unknownIndexMessage(index));
         }
     }
+
+    /**
+     * Describes an index that has no case, naming the valid range and where the index comes from,
+     * so the constructor and the default case report it the same way.
+     */
+    private static String unknownIndexMessage(int index) {
+        return "ProviderFactory has no view model for index " + index
+            + "; valid indices are " + FIRST_INDEX + " to " + LAST_INDEX
+            + " and must match the view-model map in ServiceModule";
+    }
 }
